The category tests check that a new category gets a colour and that a rename moves its row. They never check what happens when an existing category is saved again under the same name with only a new colour. They also never check that a rename leaves the row count alone. A recolour or rename that quietly added a second row would go unnoticed. That should be covered, including after logging in again.

The first test adds Work with a touch at x = 184, which gives red. It then opens row 4 and saves it as Job with the mirrored touch at x = 16, which gives green. After that it asserts only the row text at index 3 and the colour found through find("Job"). Neither check would fail if the edit dialog saved a new category instead of updating the one it was opened from. find() returns the first match by name, and a new Job would sort to index 3 just the same. The list count is asserted as 5 only before the rename. So the edit path could duplicate a category and this test would still pass.

The second gap is the plain recolour. Every existing edit in the file also changes the name, or, in the Office step, changes only the name. Keeping the name and changing only the colour is the case most likely to hit a save path that looks categories up by name. It is also the one users do most often when they just want a different colour.

I keep both additions inside the existing pattern and use only the helpers the file already has: register, navigate, the FAB click, saveCategory with a ring x, item, text, list, exitApp and relogin. In the first test, one assertion right after the Job colour check pins the adapter count at 5, so the rename shows as an update rather than an addition. For the recolour I add a separate test rather than folding another step into the first one. The first test already walks through rename, rename again, relogin and delete. A separate test fails with a name that says what broke.

The new test adds Work at x = 184 and checks that it is red. It then opens row 4, which the first test shows to be where Work lands among the four seeded categories, and saves it again as Work at x = 16. Today nothing asserts the outcome of that step. Afterwards the test expects find("Work") to give green, the adapter count to stay at 5, row 4 to still read Work, and PasswordManager to hold 5 categories, not 6. If the save added a new row, the adapter would report 6 and the manager would hold 6. If the colour were dropped, the check would still find red. Both cases would now fail.

There is one edge I have to accept. The dialog probably pre-fills the existing name, and there might be a duplicate-name check. The Office step already saves an existing category without conflict, so that check probably excludes the category being edited. Like the other tests, the new one exits and logs in again, then expects Work to still be green with 5 categories. That pins down that the recolour is stored and not just shown.

@@ -98,6 +98,8 @@
         saveCategory(main, "Job", 100 - 84);
         assertEquals("Job", text(item(list, 3), R.id.TVCategoryName));
         assertEquals(Color.GREEN, find("Job").getColor());
+        // The rename updates the row it was opened from; no extra category appears.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         item(list, 3).performClick();
         settle();
@@ -173,6 +175,32 @@
         assertNotNull(find("Travel"));
         assertNotNull(find("Hobby"));
         assertEquals(6, PasswordManager.getInstance().getCategories().size());
+    }
+
+    @Test
+    public void recolouringKeepsTheNameAndTheRow() {
+        ActivityController<ActPwSafeMain> main = register(TAG, "none");
+        navigate(main, R.id.nav_categories);
+        main.get().findViewById(R.id.fabButton).performClick();
+        settle();
+        saveCategory(main, "Work", 184);
+        assertEquals(Color.RED, find("Work").getColor());
+        RecyclerView list = list(main.get(), R.id.content_frame);
+
+        // Saving the same name with the mirrored touch only changes the colour: Work stays at
+        // index 4 and no sixth row appears.
+        item(list, 4).performClick();
+        settle();
+        saveCategory(main, "Work", 16);
+        assertEquals(Color.GREEN, find("Work").getColor());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Work", text(item(list, 4), R.id.TVCategoryName));
+        assertEquals(5, PasswordManager.getInstance().getCategories().size());
+
+        main.get().exitApp();
+        relogin(TAG, null);
+        assertEquals(Color.GREEN, find("Work").getColor());
+        assertEquals(5, PasswordManager.getInstance().getCategories().size());
     }
 
     @Test
